HandlerSwitcher mixes two kinds of state. The handlers that are built once and the two fields that track the current and previous handler are declared interleaved, and two of the built-once handlers are not marked as fixed. Going back one step also repeats by hand the bookkeeping that every other switch already shares. Please make it clear which fields can change, and keep the history rule in one place so the two versions cannot drift apart. Switching and restoring must give the same results, including a null handler when there is nothing earlier. The only permitted difference is that restoring records its history before the parser is told, like any other switch.

The class has two jobs: it holds a fixed set of parser states, and it remembers which one is installed and which one came before. The second job needs only currentHandler and previousHandler. Everything else is assigned in the constructor and should never move again. The present code does not make that split easy to see, and it implements the history rule twice.

The field block is the first awkward spot. currentHandler sits between cdataHandler and closeHandler, previousHandler sits between textHandler and valueHandler, and the parser reference is in the middle of the handlers. A reader who wants to know what can change has to scan every line for a missing final. That scan misleads, because idHandler and resetHandler also lack final even though the constructor gives each of them a CssCommentEndState or CssCommentState in the same way as its neighbours.

The second spot is restorePrevious. It calls setHandler with previousHandler, saves currentHandler in a local, and then crosses the two fields over. That is a switch to the previous handler, spelled out by hand. switchTo already shifts the current handler into previousHandler and installs the given one, so the same rule lives in two bodies. If someone later changed what a switch records, restorePrevious would quietly keep the old behaviour.

So restorePrevious becomes a single call, switchTo(this.previousHandler). The detail to get right is that switchTo overwrites previousHandler as its first step. This is safe because Java evaluates the argument before the call, so the method works with the old reference in its handler parameter. No temporary is needed, since the parameter plays the part that the charConsumer local plays today.

Take a switch to A followed by one to B, which leaves currentHandler at B and previousHandler at A. Today restorePrevious passes A to setHandler, keeps B in the local, then sets currentHandler to A and previousHandler to B. With the call, switchTo receives A, sets previousHandler to B, makes A current and passes A to setHandler. The end state is identical. A second restore receives B and puts both fields back where they started, so the toggle survives.

The null case deserves the same check. XmlParser builds the switcher in its own constructor and then calls useAttributesHandler, so a fresh parser has had one switch, with the RcdataState instance current and previousHandler null. Restoring at that point passes null to setHandler today and leaves currentHandler null and previousHandler at the RcdataState instance. The shared path does exactly the same with a null argument. I add no guard, because the present behaviour is to hand null on, and altering that is a separate question.

One ordering difference remains. At present restorePrevious tells the parser first and moves the fields afterwards, whereas switchTo records first and installs last. This matters only if setHandler throws or looks back into the switcher while it runs. It is probably a plain setter, though that still has to be checked. Even if it does more, restoring would then behave as every use method already does, which is the more consistent outcome. I would rather accept that than reorder switchTo and alter all the other switches.

For the fields, I put the parser first, then the states in the order the constructor builds them, then the two history fields with their existing comments. Matching the constructor order makes it easy to compare the declarations with the assignments by eye. idHandler and resetHandler become final, so the compiler now enforces that they are assigned once and never replaced. After that, the only fields without final are the two that really change, and the keyword tells the truth.

The constructor also assigns null to previousHandler and currentHandler, between building rootHandler and idHandler. Reference fields start out null in Java, so those two lines say nothing, and their position among the state assignments repeats the same mixing of concerns. Dropping them is safe: building the states passes them the parser, not this switcher, and the parser cannot have its handlers field filled in until this constructor has returned. I leave the order in which the states are built alone.

I did consider going further and replacing the separate fields with a map keyed by an enum, or pulling the history out into a small class of its own. A map would trade names checked by the compiler for lookups, and every state would still need to be listed somewhere. A separate history class would wrap two references and one rule that already has a home in switchTo. Neither earns its extra indirection, so I keep plain fields, and I also keep every state that is built today, endHandler included.

The comments need to follow. The header says that every use method goes through switchTo, which would undersell the new arrangement, so it now names restorePrevious as well and says that the history is the only mutable part. The comment on switchTo states the three things it does and that it is the only writer of the history, so whoever alters it knows that restoring is affected too. The notes on the two history fields stay accurate as written and simply move with them.

A test should pin the sequence of handlers the parser receives. Switching to two different states and restoring twice should yield the first and then the second again; restoring after a single switch should yield null, and one more restore should bring that single state back. Each call should also return the same parser for chaining. These cases should pass both before and after the change, which is the right check for a refactoring. They would also catch the one plausible slip, namely reading previousHandler after it has been overwritten, because the restore would then reinstall B instead of A.

@@ -1,9 +1,10 @@
 /*
  * Owns one instance of each parser state and installs them into an XmlParser as its character
  * handler. Each state is built once in the constructor and reused, and the states receive the
- * parser, whose getHandlers returns this switcher. Every use method goes through switchTo, which
- * records the handler being replaced, so restorePrevious can go back one step. Only one step of
- * history is kept: a later switch overwrites it.
+ * parser, whose getHandlers returns this switcher. The set of states is fixed after construction;
+ * the only mutable part is the history, currentHandler and previousHandler. Every use method and
+ * restorePrevious go through switchTo, the one place that writes those two fields, so going back is
+ * itself a switch. Only one step of history is kept: a later switch overwrites it.
  */
 package com.quaviza.xml.parser;
 
@@ -29,34 +30,37 @@
 import com.quaviza.parser.state.TextState;
 
 public final class HandlerSwitcher {
+    private final XmlParser parser;
+
+    // The states, in the order the constructor builds them.
+    private final CharConsumer attributesHandler;
+    private final CharConsumer textHandler;
+    private final CharConsumer elementHandler;
+    private final CharConsumer skipHandler;
     private final CharConsumer attributeHandler;
-    private final CharConsumer attributesHandler;
+    private final CharConsumer nameHandler;
+    private final CharConsumer valueHandler;
     private final CharConsumer cdataHandler;
+    private final CharConsumer commentHandler;
+    private final CharConsumer declarationHandler;
+    private final CharConsumer piHandler;
+    private final CharConsumer entityHandler;
+    private final CharConsumer whitespaceHandler;
+    private final CharConsumer endHandler;
+    private final CharConsumer startHandler;
+    private final CharConsumer closeHandler;
+    private final CharConsumer rootHandler;
+    private final CharConsumer idHandler;
+    private final CharConsumer resetHandler;
+
     /**
      * Handler last installed through this switcher; null until the first switch.
      */
     private CharConsumer currentHandler;
-    private final CharConsumer closeHandler;
-    private final CharConsumer commentHandler;
-    private final XmlParser parser;
-    private final CharConsumer declarationHandler;
-    private final CharConsumer elementHandler;
-    private final CharConsumer endHandler;
-    private final CharConsumer entityHandler;
-    private final CharConsumer startHandler;
-    private CharConsumer idHandler;
-    private final CharConsumer skipHandler;
-    private final CharConsumer textHandler;
     /**
      * Handler active before the last switch; restorePrevious swaps it with currentHandler.
      */
     private CharConsumer previousHandler;
-    private final CharConsumer valueHandler;
-    private CharConsumer resetHandler;
-    private final CharConsumer rootHandler;
-    private final CharConsumer piHandler;
-    private final CharConsumer nameHandler;
-    private final CharConsumer whitespaceHandler;
 
     /**
      * Called from XmlParser's constructor before that parser creates its ElementBuffer, so
@@ -82,15 +86,14 @@
         this.startHandler = new DoctypeEndState(xmlParser);
         this.closeHandler = new AttributeValueUnquotedState(xmlParser);
         this.rootHandler = new ProcessingInstructionState(xmlParser);
-        this.previousHandler = null;
-        this.currentHandler = null;
         this.idHandler = new CssCommentEndState(xmlParser);
         this.resetHandler = new CssCommentState(xmlParser);
     }
 
     /**
-     * Shifts the current handler into previousHandler before installing the new one on the parser;
-     * returns the parser for chaining.
+     * Shifts the current handler into previousHandler, makes the given one current and installs it
+     * on the parser; returns the parser for chaining. Nothing else writes the two history fields,
+     * so a change here applies to restorePrevious as well.
      */
     private XmlParser switchTo(CharConsumer handler) {
         this.previousHandler = this.currentHandler;
@@ -106,11 +109,7 @@
      * setHandler.
      */
     public final XmlParser restorePrevious() {
-        this.parser.setHandler(previousHandler);
-        CharConsumer charConsumer = this.currentHandler;
-        this.currentHandler = this.previousHandler;
-        this.previousHandler = charConsumer;
-        return this.parser;
+        return switchTo(this.previousHandler);
     }
 
     /**
